The account dialog callbacks spell out the same lookup twice, once for the current account and once for the allocation flag: read the resolved default-account entry, take one value from it, fall back to the interface's default. Each copy carries its own casts, so the two can drift apart. That lookup should be stated once and the casts reduced, with every result, fallback and public method staying as it is.

getAccount and isAllocationEnabled are one expression written twice. Each calls getSettingsHolder, maps the entry through a getter, and passes the interface's own default to orElse. Only the getter, the default and the type differ. Because getSettingsHolder returns a raw OptionalValue, each copy needs a cast on the method reference to give it a target type and another on the result to get back to Account or Boolean. The part that matters, which getter and which default, is buried in the middle of a very long line, and a change to the fallback rule would have to be made in both.

I want one private generic method, readSetting, that takes the getter and the fallback and holds the only result cast. Its parameter types give the method references their target, so the casts at the call sites go away. The more obvious cure is to type getSettingsHolder as OptionalValue of DefaultAccount, but that method is public, and whether the class takes a type parameter still has to be checked, so I leave its signature alone. The cast to T is unchecked and needs a suppression. It is sound because the mapped value comes from a getter returning T and the fallback supplies a T.

The fallback could be a plain T argument, but then the interface default would be evaluated before getSettingsHolder runs, whereas today it is evaluated after the entry has been looked up and mapped. Both are probably simple reads, yet a refactor has no reason to swap them. A Supplier whose get is called inside the orElse argument keeps the present order. It does not make the default lazy: it is read on every call, as now, and a comment says so to keep anyone from assuming otherwise.

Take an entry that is present and whose isPrimary gives true. Today mapToValue yields a holder with true, orElse returns it, and the cast to Boolean is unboxed to true; through readSetting the same holder goes through the same orElse, T is Boolean, and the result is again true. With no entry, orElse hands back whatever AccountSelectionCallbacks.super.isAllocationEnabled() gives, in both forms. getAccount behaves alike with T as Account. A getter that returns null meets the same mapToValue and orElse calls as before, so that case does not move either.

getSettingsHolder has the same kind of noise, a cast wrapped around a lambda that only forwards to resolveSettingsAccount. A typed local holding a method reference says this more plainly and passes the same function type. Its comment names getAccount and isAllocationEnabled as the places that unwrap the value, which stops being true, so it has to point at readSetting. AccountSelectorItem constructs this class with itself as the argument, and that is unaffected. A test should pin both getters with an entry present and with none, checking the entry's value in the first case and the interface default in the second.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import utils.CommonUtils2;
 import utils.OptionalValue;
@@ -43,7 +44,7 @@
 
     @Override
     public Account getAccount() {
-        return (Account) getSettingsHolder().mapToValue((Function<DefaultAccountManager.DefaultAccount, Account>) DefaultAccountManager.DefaultAccount::getAccount).orElse(AccountSelectionCallbacks.super.getAccount());
+        return readSetting(DefaultAccountManager.DefaultAccount::getAccount, AccountSelectionCallbacks.super::getAccount);
     }
 
     @Override
@@ -53,13 +54,23 @@
 
     @Override
     public boolean isAllocationEnabled() {
-        return (Boolean) getSettingsHolder().mapToValue((Function<DefaultAccountManager.DefaultAccount, Boolean>) DefaultAccountManager.DefaultAccount::isPrimary).orElse(AccountSelectionCallbacks.super.isAllocationEnabled());
+        return readSetting(DefaultAccountManager.DefaultAccount::isPrimary, AccountSelectionCallbacks.super::isAllocationEnabled);
+    }
+
+    // The holder is a raw OptionalValue, so the result needs a cast. It is safe because both the
+    // getter and the fallback produce a T.
+    @SuppressWarnings("unchecked")
+    private <T> T readSetting(Function<DefaultAccountManager.DefaultAccount, T> getter, Supplier<T> fallback) {
+        // The fallback is read on every call, after the entry has been looked up, because orElse
+        // takes a ready value.
+        return (T) getSettingsHolder().mapToValue(getter).orElse(fallback.get());
     }
 
     public final OptionalValue getSettingsHolder() {
-        // Produces the resolved default-account entry wrapped in OptionalValue; getAccount and
-        // isAllocationEnabled unwrap it with their fallbacks.
-        return DefaultAccountManager.getInstance().mapToValue((Function<DefaultAccountManager, DefaultAccountManager.DefaultAccount>) m -> resolveSettingsAccount(m));
+        // Produces the resolved default-account entry wrapped in OptionalValue; readSetting
+        // unwraps it with the fallback it is given.
+        Function<DefaultAccountManager, DefaultAccountManager.DefaultAccount> resolver = this::resolveSettingsAccount;
+        return DefaultAccountManager.getInstance().mapToValue(resolver);
     }
 
     public final DefaultAccountManager.DefaultAccount resolveSettingsAccount(DefaultAccountManager m) {
